The card background set up in ProductViewV31 repeats the rounded-corner setup for the selected and normal looks, and expresses the fallback state as a bare empty array. Make the construction state the shared shape once and the fallback explicitly, with the card looking and behaving exactly as today.

The init block builds two GradientDrawable objects, stroke and normal, and each one sets cornerRadius from a local radius before adding the single thing that makes it different: an outline for the selected state, a fill for the normal one. Nothing in the code says that the corners have to match, so someone who adjusts one shape can easily leave the other behind. The last addState call passes intArrayOf(), and a reader has to know that StateListDrawable treats an empty state set as matching everything.

I want one private function that creates the rounded rectangle and takes a GradientDrawable receiver lambda for the part that varies. The radius expression moves into it, so the init block only says "stroke in blue" and "fill in gray_light". For the fallback, the platform already has a name, StateSet.WILD_CARD, which is itself an empty int array, so it costs one import. Moving the background to an XML selector would also be readable, but it means new resource files for something this small, and the stroke_rectangle layer id would then have to be kept in step from there.

The results do not change. If space_2 resolves to 6 pixels, both shapes get a corner radius of 24 and the outline is 6 pixels wide, under the present lines and the new ones alike. A selected card matches state_selected and draws the layer list; an unselected card falls through to the gray fill, whether the second state set is intArrayOf() or StateSet.WILD_CARD.

The order of the two addState calls has to stay, because the wildcard would win for every card if it came first. BaseUnlockV31Fragment also declares applyColorScheme over a list of these views, and its implementations probably reach the outline through the first state and R.id.stroke_rectangle, so the LayerDrawable and its id stay as they are. A test should pin down that the selected state yields a LayerDrawable in which that id finds a GradientDrawable, that the unselected state yields a plain GradientDrawable, and that both have the same corner radius.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.StateListDrawable
+import android.util.StateSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -25,20 +26,21 @@
     init {
         val padding = resources.getDimensionPixelSize(R.dimen.space_2)
         setPadding(padding, padding, padding, padding)
-        val radius = resources.getDimension(R.dimen.space_2) * 4
-        val stroke = GradientDrawable().apply {
-            cornerRadius = radius
+        val stroke = cardShape {
             setStroke(resources.getDimensionPixelSize(R.dimen.space_2), context.getColor(R.color.blue))
         }
         val selected = LayerDrawable(arrayOf(stroke)).apply { setId(0, R.id.stroke_rectangle) }
-        val normal = GradientDrawable().apply {
-            cornerRadius = radius
-            setColor(context.getColor(R.color.gray_light))
-        }
+        val normal = cardShape { setColor(context.getColor(R.color.gray_light)) }
         background = StateListDrawable().apply {
             addState(intArrayOf(android.R.attr.state_selected), selected)
-            addState(intArrayOf(), normal)
+            addState(StateSet.WILD_CARD, normal)
         }
+    }
+
+    /** Rounded rectangle shared by both card states; [configure] adds the outline or the fill. */
+    private fun cardShape(configure: GradientDrawable.() -> Unit) = GradientDrawable().apply {
+        cornerRadius = resources.getDimension(R.dimen.space_2) * 4
+        configure()
     }
 
     fun bind(product: Product.Subscription, products: List<Product>) = with(binding) {
